On the district check list, the sort options are fetched only once, when the screen opens. If that fetch fails or is still running, tapping the sort filter opens a picker with nothing in it. Tapping should fetch missing options and then open the picker, or say there are none. A failed options fetch should also stop clearing the record list, which is unrelated to sorting.

The sort options are loaded by loadSortTypes, which initDataView calls once and which runs asynchronously. The tap handler on layoutFilterSort passes sortTypes to showSortPicker without looking at what it holds. If the load has not finished, or ended in its failure lambda, sortTypes is an empty list and the user gets a picker with no choices. After a failure, nothing in the tap path asks for the options again, so tapping repeatedly gives the same empty picker.

I want the tap itself to be the retry. When sortTypes is empty, the handler asks loadSortTypes to fetch and open the picker once the values are in; when it has values, the picker opens at once. A flag on loadSortTypes with a default of false keeps the call in initDataView as it is, so opening the screen never pops up a picker. Retrying automatically after a failure would be the alternative, but it would send requests for users who never sort, and it would still need an answer for a tap that comes too early. The code that opens the picker and applies the choice is now needed from two places, so it moves into one small function that still sets the label, resets currentPage to 1 and calls updateInfo.

The failure lambda also calls adapter.setList(ArrayList()), which empties the record list because the sort options could not be fetched. That is already wrong at startup if the records arrive first, and it becomes worse once a tap can trigger the fetch: a user looking at loaded rows would lose them by touching the sort filter. The failure path should only show the message and leave the adapter alone.

The tap-driven fetch needs visible progress, so it shows the loading dialog and dismisses it on both success and failure. The startup fetch must not dismiss that dialog, since requestLocation probably has it open at the time. A tap while the startup fetch is still running sends a second request; each response clears and refills sortTypes, so values are not duplicated. A successful response with no items gets a short toast instead of an empty picker. I still have to check that launch is cancelled when the activity is destroyed, so that a late response does not try to open a popup.

Take a startup fetch that fails with 20 rows already loaded. Today the rows vanish, and a tap calls showSortPicker with an empty list. With the change the 20 rows stay, and a tap posts type 1048 again; if that returns two values, the picker opens with those two. If it fails, the error message appears, no picker opens, and the next tap tries again. A test should pin down those outcomes, plus that a tap with options already present sends no options request and that the startup load never opens the picker.

@@ -131,8 +131,8 @@
         // requestLocation.
         requestLocation()
 
-        // Runs asynchronously, so sortTypes may still be empty if the sort picker is opened right
-        // away.
+        // Runs asynchronously, so sortTypes may still be empty if the sort filter is tapped right
+        // away; that tap then loads the options itself.
         loadSortTypes()
         initFilterPopup()
     }
@@ -226,12 +226,12 @@
         }
         // 筛选：排序
         mBinding.layoutFilterSort.setClickGapListener {
-            // Offers whatever sortTypes holds when tapped. The picked text becomes the label, and
-            // updateInfo later sends that label as sortType.
-            showSortPicker(sortTypes){ sort ->
-                mBinding.tvFilterSort.text = sort
-                currentPage = 1
-                updateInfo()
+            // Without options (first load failed or still running) the tap loads them first and
+            // the picker opens once they have arrived.
+            if (sortTypes.isEmpty()) {
+                loadSortTypes(true)
+            } else {
+                openSortPicker()
             }
         }
         // 筛选：更多
@@ -407,12 +407,14 @@
         }
     }
     //加载排序信息
-    fun loadSortTypes(){
-        // On failure it shows the error and sets the adapter to an empty list; sortTypes keeps its
-        // previous contents.
+    fun loadSortTypes(openPicker: Boolean = false){
+        // With openPicker set, the loading dialog covers the request and the sort picker opens
+        // once options have arrived. On failure it only shows the error; sortTypes and the record
+        // list keep their previous contents.
+        if (openPicker) showLoadingDialog()
         launch({
+            if (openPicker) dismissLoadingDialog()
             ToastUtil.showToast(it.message)
-            adapter.setList(ArrayList())
         }) {
             val map = HashMap<String, Any>()
             // Each returned item's value string becomes one sort option, and the new values
@@ -422,6 +424,23 @@
             val resultBean = HiBaseRepository.preProcessData(response)
             sortTypes.clear()
             resultBean.theList.forEach { t -> sortTypes.add(t.value) }
+            if (openPicker) {
+                dismissLoadingDialog()
+                if (sortTypes.isEmpty()) {
+                    ToastUtil.showToast("暂无排序选项")
+                } else {
+                    openSortPicker()
+                }
+            }
+        }
+    }
+    //打开排序筛选并应用选中项
+    fun openSortPicker() {
+        // The picked text becomes the label, and updateInfo later sends that label as sortType.
+        showSortPicker(sortTypes){ sort ->
+            mBinding.tvFilterSort.text = sort
+            currentPage = 1
+            updateInfo()
         }
     }
     //初始化筛选（更多）
